The screen walk runs on one phone size only, 360 x 740 dp. A page whose controls fit there can still push its sign-in button, store confirm button or toolbar buttons off the bottom or under something on a smaller phone, and nothing would notice. The same walk should also run on a small phone of 320 x 568 dp, with the same touches and the same page checks. Each page must fill that smaller screen exactly. The screenshots from the two sizes must not overwrite each other. The existing walk and its screenshot names stay as they are.

Today the whole walk sits in one test method, and the phone size is set by the class-level @Config qualifier "w360dp-h740dp". Two helpers depend on that size. The check helper compares the decor view against the literal values 360 and 740. The frames helper builds a canvas of exactly 360 x 740 to draw the drawer's slide into. Everything ScreenCheck reports is therefore judged against that one screen, and the screenshot names ("walk-login", "walk-store", "walk-main", "walk-drawer", "walk-more") are fixed strings.

The weakness is that this test exists to catch controls that land off the screen, at 0 px or under something else. Those faults depend on the screen size. A login form with three fields, a checkbox and a button may fit in 740 dp of height and not fit in 568. Today nothing exercises a smaller phone, so the kind of fault the walk is built to find goes unchecked exactly where it is most likely to appear.

I want the walk to be runnable at a given size. I will move the body of the present test into a private method, walk, that takes the expected width and height in px and a prefix for the screenshot names. There will be two test methods. The first keeps the existing name and calls walk(360, 740, "walk"). The second is annotated @Config(qualifiers = "w320dp-h568dp") and calls walk(320, 568, "walk-small"). As I understand Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so the second test really runs on a 320 x 568 dp screen while the first keeps the class default.

The alternative the code half-invites is to read the size from the configuration inside check, for example screenWidthDp, instead of passing it in. I reject that. It turns the assertion into "the decor view is as large as the configuration says", which almost always holds and would no longer pin the page to the phone the test claims to run on. Passing width and height explicitly keeps the assertion as strict as it is now: the first walk still demands exactly 360 and 740. I will add the page name to the assertion messages, so a failure says which page and which dimension is wrong. That only sharpens the message. The condition stays the same.

Units matter here. The existing assertion expects 360 px for a 360 dp qualifier with no density given, so the default density maps one dp to one px. On the small phone the decor view should therefore measure 320 x 568 px, and those are the numbers the second test passes.

The frames helper currently creates Bitmap.createBitmap(360, 740, ...) and draws the decor view into it twenty times, with 50 ms idles in between. On the small phone a 360 x 740 bitmap would still work, since drawing a 320 x 568 view into a larger canvas just leaves a margin. But the comment calls it a bitmap of the screen's size, and that would become false. I will take the decor view once, size the bitmap from its getWidth and getHeight, and draw through that same reference. On the 360 x 740 walk the bitmap stays 360 x 740, so that path behaves exactly as before. On the small walk it becomes 320 x 568. The number of rounds and the 50 ms steps stay as they are, so the drawer still gets its second to slide before isDrawerOpen and isDrawerVisible are asserted.

Screenshot names are the next concern. If both walks passed "walk-login" to TestSupport.screenshot, the second run would overwrite the first. Each file would then show whichever size ran last, and comparing the two would be impossible. Building names as prefix + "-login" and so on gives the original names exactly for prefix "walk", so existing screenshots keep their names. The small phone produces "walk-small-login", "walk-small-store", "walk-small-main", "walk-small-drawer" and "walk-small-more". I will also prefix the drawer's fault message, so a drawer fault says which phone it came from.

Here is what changes for the sign-in page. Under the present lines, check(login, "walk-login") asserts 360 == root.getWidth() and 740 == root.getHeight(), then asks ScreenCheck about that page. Under the new lines, the first test calls check(login, 360, 740, "walk-login") and does the same. The second test calls check(login, 320, 568, "walk-small-login"). That asserts a 320 x 568 decor view and then runs ScreenCheck over it. A bt_login placed, say, 600 px down is now reported as off the screen, where before it was never looked at.

The touches need no change. touch computes each control's centre from getLocationInWindow and the view's own size, then dispatches to the decor view. It adapts to any layout on its own. If a control has slid below the visible window on the small phone, ScreenCheck should already have failed the page before any touch is attempted, because check runs before the touches on every page. So a touch aimed at a hidden control is not the first signal.

One edge case needs watching. The main page touches grid.getChildAt(grid.getChildCount() - 1), on the assumption that the last laid-out row of the grid is the tile that opens the function list. RecyclerView only lays out children that fit. On a 568 dp screen the last laid-out child might, in principle, not be the last item. The grid probably holds few enough functions to fit either way, but that still has to be checked. If it does not hold, the started helper fails with "FunctionMoreActivity not opened" or a class-name mismatch. That is a clear failure, not a silent pass, so I keep the touch as it is. The waitUntil for at least two children also stays, because the comment's reasoning holds on both sizes.

setUp and tearDown need nothing new. Each test method gets its own server from TestSupport.startServer, sets authorization before the splash page, and records the pages after the splash page in opened. tearDown pauses, stops and destroys them before stopping the server, whichever walk ran. The opened list is an instance field, and JUnit builds a fresh test instance per method, so the two walks do not share controllers.

The comments have to follow the code. The file header says the walk runs on a 360 x 740 dp phone, and the class javadoc says the same. Both will name the small phone too. The check javadoc and its inline comment speak of 360 x 740 px and will speak of the given width and height instead. The frames comment will say where the bitmap's size comes from. The test method's name stays the same, since it is public and a runner or report may refer to it. The new method gets a name in the same style that says the controls still show on a small phone.

What the tests then pin down: on each of the two phones, every page from sign-in to the function list has a decor view of exactly the phone's size and shows no control off the screen, at 0 px, covered, wordless or unreadable. On each phone, the real touches focus the fields, tick the protocol box, sign in, pick a store, open the drawer, and reach the function list. Nothing is loosened. The 360 x 740 walk performs the same steps with the same assertions and the same screenshot names as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from its splash page to the function list on a 360 x 740 dp phone, as a user
- * would. Each page is opened through open, which keeps its controller for tearDown and waits out
- * the page's progress. check then screenshots the page and requires ScreenCheck to find nothing.
+ * Walks the app from its splash page to the function list on a 360 x 740 dp phone, and again on a
+ * small 320 x 568 dp one, as a user would. Each page is opened through open, which keeps its
+ * controller for tearDown and waits out the page's progress. check then screenshots the page,
+ * requires it to fill that phone's screen and requires ScreenCheck to find nothing.
  * Touches go to the decor view as real down and up events at a control's centre, so a covered or
  * misplaced control does not get them. started checks which page a touch opened.
  */
@@ -53,9 +54,9 @@
 import wms.server.WmsServer;
 
 /**
- * The way in from the start on a phone of 360 x 740 dp, by touches at the controls' places: sign-in, store, main menu
- * and its drawer, all functions. Each page's controls show within the screen, none is 0 px or covered, and each touched
- * control takes the touch.
+ * The way in from the start on a phone of 360 x 740 dp and on a small one of 320 x 568 dp, by touches at the controls'
+ * places: sign-in, store, main menu and its drawer, all functions. On each phone every page fills the screen, its
+ * controls show within it, none is 0 px or covered, and each touched control takes the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,13 +90,32 @@
 
     @Test
     public void fromTheStartEachPageShowsItsControlsOnTheScreenAndTakesTouches() throws Exception {
+        walk(360, 740, "walk");
+    }
+
+    /**
+     * The same way in on a small phone of 320 x 568 dp, where the pages have less height for their
+     * controls and the toolbar less width for its buttons.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneEachPageStillShowsItsControlsOnTheScreenAndTakesTouches() throws Exception {
+        walk(320, 568, "walk-small");
+    }
+
+    /**
+     * Walks from the splash page to the function list on a phone of width x height px, requiring
+     * each page to fill exactly that screen; screenshots are named after prefix, so the walks on
+     * different phones keep their own.
+     */
+    private void walk(int width, int height, String prefix) throws Exception {
         Intent next;
         // The splash page is closed as soon as the intent it starts has been taken.
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             next = TestSupport.waitForNextActivity(splash.get());
         }
         LoginActivity login = open(LoginActivity.class, next);
-        check(login, "walk-login");
+        check(login, width, height, prefix + "-login");
         type(login, R.id.et_user_member, "demomember");
         type(login, R.id.et_username, "admin");
         type(login, R.id.et_password, "admin123");
@@ -108,39 +128,41 @@
         // Store rows come from the server on other threads, so the check waits until the list has
         // made a row.
         TestSupport.waitUntil(() -> stores.getChildCount() > 0);
-        check(store, "walk-store");
+        check(store, width, height, prefix + "-store");
         touch(store, stores.getChildAt(0));
         touch(store, R.id.bt_sure);
         MainActivity main = open(MainActivity.class, started(store, MainActivity.class));
         RecyclerView grid = main.findViewById(R.id.recycleview);
         // At least two rows, since the last row is the one touched to open the function list.
         TestSupport.waitUntil(() -> grid.getChildCount() > 1);
-        check(main, "walk-main");
+        check(main, width, height, prefix + "-main");
         touch(main, navigationButton(main.getToolbar()));
         // Lets the drawer's slide run before it is asserted open.
         frames(main);
         assertTrue(main.getDrawerLayout().isDrawerOpen(Gravity.START));
-        TestSupport.screenshot(main, "walk-drawer");
+        TestSupport.screenshot(main, prefix + "-drawer");
         // Only the drawer's menu view is checked, since the page beneath it lies under the open
         // drawer.
         List<String> faults = ScreenCheck.faults(main.getMenuView());
-        assertTrue("drawer: " + faults, faults.isEmpty());
+        assertTrue(prefix + "-drawer: " + faults, faults.isEmpty());
         // The drawer is closed by a call, not by a touch, then given time to slide out.
         main.getDrawerLayout().closeDrawer(Gravity.START);
         frames(main);
         assertFalse(main.getDrawerLayout().isDrawerVisible(Gravity.START));
         touch(main, grid.getChildAt(grid.getChildCount() - 1));
-        check(open(FunctionMoreActivity.class, started(main, FunctionMoreActivity.class)), "walk-more");
+        check(open(FunctionMoreActivity.class, started(main, FunctionMoreActivity.class)), width, height,
+                prefix + "-more");
     }
 
     /** A second of the page's frames, in which a drawer slides in or out. */
     private static void frames(Activity page) {
-        // One bitmap of the screen's size is reused; 20 rounds of 50 ms make the second, each
-        // drawn once.
-        Canvas frame = new Canvas(Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888));
+        View root = page.getWindow().getDecorView();
+        // One bitmap of the screen's size, taken from the decor view so it fits whichever phone the
+        // walk runs on, is reused; 20 rounds of 50 ms make the second, each drawn once.
+        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            page.getWindow().getDecorView().draw(frame);
+            root.draw(frame);
         }
     }
 
@@ -173,14 +195,17 @@
         return next;
     }
 
-    /** The page fills the screen and shows no control 0 px, off the screen, covered, wordless or unreadable. */
-    private static void check(Activity page, String name) throws Exception {
+    /**
+     * The page fills a screen of width x height px and shows no control 0 px, off the screen, covered, wordless or
+     * unreadable.
+     */
+    private static void check(Activity page, int width, int height, String name) throws Exception {
         TestSupport.screenshot(page, name);
         View root = page.getWindow().getDecorView();
-        // The decor view must be 360 x 740 px, the phone's size, for the page to count as filling
-        // the screen.
-        assertEquals(360, root.getWidth());
-        assertEquals(740, root.getHeight());
+        // The decor view must be width x height px, the phone's size, for the page to count as
+        // filling the screen.
+        assertEquals(name + " width", width, root.getWidth());
+        assertEquals(name + " height", height, root.getHeight());
         List<String> faults = ScreenCheck.faults(root);
         assertTrue(name + ": " + faults, faults.isEmpty());
     }
